The choice dialog always offers the same cancel control with one fixed label, and tapping it always closes the dialog. A screen that needs the user to pick a row cannot take that way out away, and one where "cancel" is the wrong word cannot reword it. Let callers do both for each dialog, leaving dialogs that ask for neither as they are.

The dialog has two kinds of way out. The cancel flags given to the constructor cover the platform's routes, such as the back key and a touch outside. The dialog's own cancel control is a separate route: onCancelClick does nothing but call dismiss(), with no condition on it. So a caller who builds the dialog as not cancelable, because a row has to be picked, still presents a control that closes it without reporting any choice. The class also offers no method of its own for changing what that control says.

I could hide the control whenever the dialog is built as not cancelable. That would change dialogs that exist today: a caller may well block the back key and still want the explicit control. More constructor parameters are no better, since the constructor already takes the items, the cancel flags and a listener, and every caller would have to follow. Two small setters keep the choice explicit and leave construction alone. The header comment says the constructor builds every view at once, so the control is there as soon as a caller holds the dialog, and the setters work before or after it is shown.

I keep wording and visibility apart rather than letting an empty label mean "hide". With one method doing both, a label that happens to come out empty would silently take away the way out. setCancelText only sets the text, and setCancelVisible only switches between VISIBLE and GONE, so hiding the control and bringing it back keeps its label. GONE rather than INVISIBLE matters here because the window wraps its content, and an invisible control would leave an empty strip. Each setter looks the control up by its id, which is cheap for something called perhaps once per dialog and needs no extra state.

Take a dialog built as not cancelable. Today a tap on the cancel control reaches dismiss() and the dialog closes with no row reported. After setCancelVisible(false) there is no control to tap, and the user leaves by tapping a row. With setCancelText("Keep current") the control reads "Keep current" and a tap still goes through onCancelClick to dismiss(). A dialog on which neither setter is called keeps the layout's label and the control's present visibility.

One combination needs a warning: no control, not cancelable and an empty list leaves the user no way to close the dialog, so the method's comment says it. The header comment should mention both setters too, as it describes the control as a given. Tests should pin down the untouched default, a replaced label, hiding and then showing with the label intact, and that a relabelled control still dismisses. It still has to be checked on a device that the layout closes up cleanly when the control is gone, as a divider beside it would probably remain.

@@ -2,7 +2,8 @@
  * Lists DialogItem rows through LegendAdapter beside a cancel control; a tap closes the dialog and
  * reports the row's view and position to the caller's listener. The constructor applies the cancel
  * flags and builds every view at once, so the items must be ready at that point. showAtBottom then
- * sizes the window and shows it.
+ * sizes the window and shows it. The cancel control keeps the label from the layout unless
+ * setCancelText replaces it, and setCancelVisible can take the control away altogether.
  */
 package app.widget;
 
@@ -69,6 +70,30 @@
         listener.onItemClick(view, position);
     }
 
+    /**
+     * Replaces the label of the cancel control. A tap on it still only closes the dialog, and an
+     * empty label does not hide it; use setCancelVisible for that.
+     *
+     * @param text the label to show
+     */
+    public void setCancelText(CharSequence text) {
+        TextView mCancel = findViewById(R.id.tv_dialog_legend_cancel);
+        mCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel control. A hidden control takes up no space and keeps its label.
+     * The cancel flags given to the constructor are not affected, so a dialog that is not
+     * cancelable and has no cancel control can only be left by tapping a row. Such a dialog needs
+     * at least one item.
+     *
+     * @param visible true to show the control, false to hide it
+     */
+    public void setCancelVisible(boolean visible) {
+        TextView mCancel = findViewById(R.id.tv_dialog_legend_cancel);
+        mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
